The options dialog that opens when a file row is tapped is titled only with the generic "options" label. Nothing in it says which file the download, play and delete choices apply to, so a user who mis-taps in a long list can act on the wrong file without noticing. The dialog also offers no explicit way to back out other than tapping outside it. The title should name the tapped file, falling back to the plain label when no name is available, and both dialog variants should offer a cancel button that closes the dialog without doing anything.

Today onItemClick reads the VideoEntity at the tapped position from the ListView and builds one of two nearly identical dialogs. Both set their title to the string resource R.string.options and attach a three-entry adapter. The photo branch hands the choice to OptionsDialogListener together with items, and the other branch hands it to MediaItemOptionsListener with just the entity and position. Neither title says anything about emp, even though emp is already in hand when the dialog is built.

The missing context matters because the dialog covers the list. Once it is open, the user can no longer see which row they tapped. Delete is one of the three choices, so acting on the wrong row has real consequences. The entity already carries its name. OptionsDialogListener uses getName() as the file name argument for DownloadFileTask, so it returns a String that suits a title.

Both branches build the same title, so I put its construction in one private helper, buildTitle(emp), instead of writing the concatenation twice. The helper reads the options label exactly as the current code does, through StorageUtil.getResourceString on updater.loader.activity.activity. It returns that label unchanged when emp is null or its name is null or empty. Otherwise it returns the label, a colon and a space, then the name. I keep the label in front rather than showing the bare name, so the dialog still reads as a menu of options and the localized word is kept. I type the helper's result as CharSequence and join with String.valueOf, because I only know that getResourceString's result is accepted by setTitle and fits in a CharSequence array. I don't assume it is a String.

I also considered setMessage to show the file name under a fixed title. AlertDialog shows either a message or an adapter list, and the message would push the list out, so the title is the right place. The title gets longer for long file names, but AlertDialog's title view ellipsizes, so nothing breaks.

The cancel button is setNegativeButton(android.R.string.cancel, null) in both builder chains. The framework string is already localized, so I need no new resource. A null listener simply dismisses the dialog. The int and listener overload is used, and passing null needs no extra import. Pressing it never reaches OptionsDialogListener or MediaItemOptionsListener, so they see no new value of which. Their mapping of 0, 1 and 2 to download, play and delete stays exactly as it is, and the order of the item labels does not change.

As an example, take a row whose entity name is "clip01.mp4", with the options resource probably reading "Options" in English. Today the title is "Options" in either mode. With the new code it is "Options: clip01.mp4", and the dialog has a cancel button under the three entries. For an entity whose getName() returns an empty string, or when getItemAtPosition yields null, the title stays "Options". The null emp is then still passed on to the handlers exactly as now, so their behaviour for that case does not change.

Nothing a caller uses changes. The constructor signature, the package-private updater field that both option handlers reach through, and the handler constructors all stay the same. ListAdapterUpdater still builds the listener the same way. The file's header comment describes the dialog's contents, so I extend it to mention the named title and the cancel button, so it does not go stale.

A test would pin down the title in three cases: a normal name, an empty name and a null entity. For the first it expects the label, then ": ", then the name, and for the other two the bare label. It would also check that pressing cancel dismisses the dialog without starting a download, an activity or a delete in either mode. It would check too that the item positions still map to the same actions.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a file row by reading the VideoEntity at that position and showing an options
- * dialog. The dialog lists download, play and delete labels taken from string resources. In photo
+ * dialog. The dialog title names the tapped file (or just the options label when there is no name),
+ * and a cancel button closes the dialog without acting on the file. The dialog lists download,
+ * play and delete labels taken from string resources. In photo
  * mode the choice goes to OptionsDialogListener, which also gets the whole item list; otherwise it
  * goes to MediaItemOptionsListener with only the entity and the position.
  */
@@ -42,8 +44,8 @@
 
          // Create the Alert Dialog
          AlertDialog.Builder alertDialog = new AlertDialog.Builder(updater.loader.activity);
-         alertDialog.setTitle(StorageUtil.getResourceString(updater.loader.activity.activity, R.string.options)).setAdapter(itemAdapter, new OptionsDialogListener(this, emp, items, position))
-               .create().show();
+         alertDialog.setTitle(buildTitle(emp)).setAdapter(itemAdapter, new OptionsDialogListener(this, emp, items, position))
+               .setNegativeButton(android.R.string.cancel, null).create().show();
 
       } else {
          CharSequence[] item = { StorageUtil.getResourceString(updater.loader.activity.activity, R.string.download), StorageUtil.getResourceString(updater.loader.activity.activity, R.string.play),
@@ -54,9 +56,23 @@
          AlertDialog.Builder alertDialog = new AlertDialog.Builder(updater.loader.activity);
          // Only this branch leaves out items; the handler receives just the tapped entity and its
          // row position.
-         alertDialog.setTitle(StorageUtil.getResourceString(updater.loader.activity.activity, R.string.options)).setAdapter(itemAdapter, new MediaItemOptionsListener(this, emp, position)).create()
-               .show();
+         alertDialog.setTitle(buildTitle(emp)).setAdapter(itemAdapter, new MediaItemOptionsListener(this, emp, position))
+               .setNegativeButton(android.R.string.cancel, null).create().show();
       }
+   }
+
+   // Dialog title naming the tapped file, so the user can see which entry the options apply to.
+   // Falls back to the plain options label when the entity or its name is missing.
+   private CharSequence buildTitle(final VideoEntity emp) {
+      final CharSequence options = StorageUtil.getResourceString(updater.loader.activity.activity, R.string.options);
+      if (emp == null) {
+         return options;
+      }
+      final String name = emp.getName();
+      if (name == null || name.length() == 0) {
+         return options;
+      }
+      return String.valueOf(options) + ": " + name;
    }
 
    private final ArrayList items;
